When a screen subscribes to the channel list again, anything that changed while no subscription was live goes unreported. The listener given to init never hears that a channel disappeared or appeared, and vanished channels stay remembered. After a repeated subscription, it should be told which channels were created and which were deleted since the list it last knew, after the subscriber receives the full list. A first subscription should report no such differences, and one-off retrieval should stay a plain read. Calling init for a different object should end the old subscription and forget the old channels.

The class talks to two audiences. The callback passed to subscribe receives a full list from handleChannelsResponse, and the callback stored by init receives created, updated and deleted channels from handleChannelsUpdate. The second audience depends entirely on pushes. That works while a subscription is live, but subscribe calls unsubscribe before it registers a new listener, so there is a stretch in which changes on the server probably reach nobody here.

The new full list contains everything needed to fill that stretch, yet the present code does not use it that way. The loop in handleChannelsResponse puts unknown ids into channelMap and adds each channel to the result, then calls onCompleted. It never asks which cached ids are absent from the answer. The comment on channelMap says as much: entries leave only through DELETE pushes or cleanup.

Take a subscription whose list is a, b, c. The caller subscribes again, and in between b is removed and d is added, so the second list is a, c, d. Under the present lines onCompleted gets [a, c, d], channelMap holds a, b, c and d, and the init callback gets no call at all. A screen that maintains its rows from that callback keeps showing b and never shows d. With the new behaviour onCompleted still gets [a, c, d], then onACDChannelCreated gets [d] and onACDChannelDeleted gets [b], and channelMap holds a, c and d.

The obvious approach is to compare the new list with the keys of channelMap, but that cache is also filled by retrieveChannels. If a one-off retrieval happens to see d before the second subscribe, d is already cached and would not count as new, although the change listener never heard of it. So I keep a separate set, reportedIds, holding the ids of the last subscription list adjusted by every push since. In that scenario d is in channelMap but not in reportedIds, and it is still reported as created.

Leaving reportedIds null until the first subscription answer gives a clean rule for the first list. There is nothing to compare with, so no differences are reported, and a listener that today gets silence on its first subscription still gets silence. An empty set means something else: the last list really was empty, and every channel in the next one is new.

I do not want retrieveChannels to reconcile. A live subscription may be running beside it, and a push could overtake the retrieval's answer. Treating that answer as authoritative might report a deletion that never happened, or announce a channel that an ADD push then announces again. It therefore passes false and stays a read. I know of a channel helper that creates a fresh instance, calls init with the organisation id and a null callback, and then retrieves; it still gets its list the same way.

A related question is what happens if the answer of an earlier subscription turns up late. Unregistering the listener probably prevents that, but I would rather not let the new comparison depend on it. Each subscribe call keeps its own id in a local variable, and the listener reconciles only while that id still equals subscribeId. A late answer still reaches its own one-shot callback as it does now; it just cannot replace the baseline. I compare with the local id rather than the subId argument, because what the SDK passes there would have to be checked.

Pushes have to keep the set honest. ADD puts the id in, and DELETE takes it out together with the cache entry, both only when a baseline exists. Without this, a channel deleted by a push would be reported as deleted a second time after the next subscribe, and one added by a push would be reported as created twice. With this upkeep, every id in reportedIds is also a key of channelMap, so the lookup that builds the deleted list finds a real channel.

init needs attention too, because it merely overwrites objectId and callback. If the same instance is pointed at another object, comparing the new object's list with the old object's ids would announce every old channel as deleted and every new one as created. So when the id really differs, init ends the live subscription and clears both the cache and the baseline. Calling init again with the same id only swaps the callback, and the comparison carries on from where it was. On a fresh instance there is no subscription and no cache, so the reset does nothing.

Both paths now produce the same kind of result, so it makes sense to share the reporting. The three nullable lists in handleChannelsUpdate become one small holder of three lists, and the block that calls the listener moves into its own method. The emptiness checks stay, so a category without items still causes no call, and the order remains created, updated, deleted. I considered feeding the differences through as an artificial push, but building response objects just to parse them again is clumsy.

Order matters between the two audiences as well. The cache and the baseline are settled first, then onCompleted delivers the full list, and only then does the init callback hear the differences. The subscriber starts from the complete picture, and if it calls cleanup from inside onCompleted the stored callback is null and the differences are silently skipped.

There are limits I accept. A channel present in both lists may have been modified during the gap, but this loop reads only ids from the answer, so I have no evidence on which to report an update, and reporting all of them would be noise. An error answer leaves the cache and the baseline alone, so the next good answer is compared with the last good one. A successful answer without routing_channels already completes with an empty list, and I treat it consistently as empty, which reports every known channel as deleted.

cleanup must forget the baseline along with the cache. If it cleared only channelMap, the set would name channels that no longer have an instance, and the next subscription would report nulls as deleted. After cleanup the next full list counts as a first list again.

Tests should drive the registered listener with a fake SDK. The core case is a, b, c followed by a, c, d, checking the created and deleted lists and that onCompleted comes first. Others should cover silence on the first list, a retrieval between two subscriptions that sees d early, a DELETE push for b followed by a list without b giving no second report, an error answer between two good ones, and init with a different id followed by a subscription that reports no differences. One more should fire the first listener after a second subscribe and confirm that the baseline does not move.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ACDChannelListInteractorImpl implements ACDChannelListInteractor {
@@ -36,10 +38,27 @@
 
     /**
      * Cache keyed by channel id, so full lists and pushed changes hand back the same ACDChannel
-     * instance for a given id. Entries are added by full lists and by ADD pushes, and removed only
-     * by DELETE pushes or by cleanup.
+     * instance for a given id. Entries are added by full lists and by ADD pushes. They are removed
+     * by DELETE pushes, by a subscription's full list that no longer names them, by init for
+     * another object id, and by cleanup.
      */
     private Map<String, ACDChannel> channelMap = new HashMap<>();
+
+    /**
+     * Ids the change callback is assumed to know: those in the last full list of a subscription,
+     * adjusted by every push since. It is null until such a list arrives, so the first one is not
+     * compared with anything. Every id in here is also a key of channelMap.
+     */
+    private Set<String> reportedIds;
+
+    /**
+     * Channels to report to the change callback, one list per category.
+     */
+    private static class ChannelChanges {
+        final List<ACDChannel> created = new ArrayList<>();
+        final List<ACDChannel> updated = new ArrayList<>();
+        final List<ACDChannel> deleted = new ArrayList<>();
+    }
 
     public ACDChannelListInteractorImpl() {
         binderSdk = SdkFactory.getBinderSdk();
@@ -66,15 +85,19 @@
     /**
      * Turns a full answer into ACDChannel objects in response order, reusing cached instances by
      * id. A non-success code passes the error code and description to the callback. A null
-     * response is only logged, and the callback is never called for it.
-     */
-    private void handleChannelsResponse(JsonResponse resp, Interactor.Callback<List<ACDChannel>> callback) {
+     * response is only logged, and the callback is never called for it. With reconcile set, a
+     * successful answer also becomes the new baseline, and its differences from the previous
+     * baseline go to the change callback stored by init.
+     */
+    private void handleChannelsResponse(JsonResponse resp, boolean reconcile,
+                                        Interactor.Callback<List<ACDChannel>> callback) {
         if (resp == null) {
             Log.w(TAG, "no response");
             return;
         }
         if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<ACDChannel> channels = new ArrayList<>();
+            Set<String> listedIds = new LinkedHashSet<>();
             JsonResponseData data = resp.getDatas();
             if (data != null) {
                 // An answer with no data or no routing_channels still completes, with an empty
@@ -93,12 +116,19 @@
                             chan.setId(id);
                             channelMap.put(id, chan);
                         }
+                        listedIds.add(id);
                         channels.add(chan);
                     }
                 }
             }
+            // The cache is settled before any callback runs. The caller gets the full list first,
+            // and the change callback hears the differences after it.
+            ChannelChanges changes = reconcile ? reconcileChannels(listedIds) : null;
             if (callback != null) {
                 callback.onCompleted(channels);
+            }
+            if (changes != null) {
+                notifyChanges(changes);
             }
         } else {
             if (callback != null) {
@@ -120,11 +150,7 @@
             return;
         }
         if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            // The lists stay null until an item needs them, so a category with no items never
-            // triggers its callback.
-            List<ACDChannel> createdChannels = null;
-            List<ACDChannel> updatedChannels = null;
-            List<ACDChannel> removedChannels = null;
+            ChannelChanges changes = new ChannelChanges();
             JsonResponseData data = resp.getDatas();
             if (data != null) {
                 List<JsonResponseData> routingChannels = data.datasWithKey("routing_channels");
@@ -140,49 +166,82 @@
                                 chan.setId(id);
                                 channelMap.put(id, chan);
                             }
-                            if (createdChannels == null) {
-                                createdChannels = new ArrayList<>();
+                            if (reportedIds != null) {
+                                reportedIds.add(id);
                             }
-                            createdChannels.add(chan);
+                            changes.created.add(chan);
                         } else if ("UPDATE".equals(op)) {
                             ACDChannel chan = channelMap.get(id);
                             if (chan != null) {
-                                if (updatedChannels == null) {
-                                    updatedChannels = new ArrayList<>();
-                                }
-                                updatedChannels.add(chan);
+                                changes.updated.add(chan);
                             }
                         } else if ("DELETE".equals(op)) {
                             ACDChannel chan = channelMap.remove(id);
                             if (chan != null) {
-                                if (removedChannels == null) {
-                                    removedChannels = new ArrayList<>();
+                                if (reportedIds != null) {
+                                    reportedIds.remove(id);
                                 }
-                                removedChannels.add(chan);
+                                changes.deleted.add(chan);
                             }
                         }
                     }
                 }
             }
-
-            // Each push fires at most one call per category, always in the order created, updated,
-            // deleted, and only while an init callback is set.
-            if (callback != null) {
-                if (createdChannels != null && !createdChannels.isEmpty()) {
-                    callback.onACDChannelCreated(createdChannels);
+            notifyChanges(changes);
+        }
+    }
+
+    /**
+     * Makes a subscription's full list the new baseline and returns how it differs from the
+     * previous one. Example: baseline a, b, c and list a, c, d give created [d] and deleted [b].
+     * Without a previous baseline the result is empty. Cached channels missing from the list are
+     * dropped either way. Every listed id must already be in channelMap.
+     */
+    private ChannelChanges reconcileChannels(Set<String> listedIds) {
+        ChannelChanges changes = new ChannelChanges();
+        if (reportedIds != null) {
+            for (String id : listedIds) {
+                if (!reportedIds.contains(id)) {
+                    changes.created.add(channelMap.get(id));
                 }
-                if (updatedChannels != null && !updatedChannels.isEmpty()) {
-                    callback.onACDChannelUpdated(updatedChannels);
+            }
+            for (String id : reportedIds) {
+                if (!listedIds.contains(id)) {
+                    changes.deleted.add(channelMap.get(id));
                 }
-                if (removedChannels != null && !removedChannels.isEmpty()) {
-                    callback.onACDChannelDeleted(removedChannels);
-                }
+            }
+        }
+        channelMap.keySet().retainAll(listedIds);
+        reportedIds = listedIds;
+        return changes;
+    }
+
+    /**
+     * Fires at most one call per category, always in the order created, updated, deleted, and
+     * only while an init callback is set. A category with no channels triggers no call.
+     */
+    private void notifyChanges(ChannelChanges changes) {
+        if (callback != null) {
+            if (!changes.created.isEmpty()) {
+                callback.onACDChannelCreated(changes.created);
+            }
+            if (!changes.updated.isEmpty()) {
+                callback.onACDChannelUpdated(changes.updated);
+            }
+            if (!changes.deleted.isEmpty()) {
+                callback.onACDChannelDeleted(changes.deleted);
             }
         }
     }
 
     @Override
     public void init(String objectId, OnACDChannelCallback callback) {
+        if (!TextUtils.equals(this.objectId, objectId)) {
+            // Channels of one object must never be compared with the list of another.
+            unsubscribe();
+            channelMap.clear();
+            reportedIds = null;
+        }
         this.objectId = objectId;
         this.callback = callback;
     }
@@ -202,15 +261,17 @@
         unsubscribe();
 
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        subscribeId = UUID.randomUUID().toString();
+        final String currentId = UUID.randomUUID().toString();
+        subscribeId = currentId;
         // The listener is registered before the request is sent, so it is already in place when
         // answers for this id arrive.
         binderSdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse resp, String subId) {
-                // The first full list goes to this subscribe call's callback, while later changes
-                // go to the callback stored by init.
-                handleChannelsResponse(resp, callback);
+                // The full list goes to this subscribe call's callback, while changes missed since
+                // the previous subscription and later changes go to the callback stored by init. A
+                // late answer to a replaced subscription must not move the baseline.
+                handleChannelsResponse(resp, currentId.equals(subscribeId), callback);
             }
 
             @Override
@@ -244,7 +305,8 @@
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String reqId) {
-                handleChannelsResponse(resp, callback);
+                // A one-off read may cross with pushes, so it never reconciles.
+                handleChannelsResponse(resp, false, callback);
             }
         });
     }
@@ -257,5 +319,7 @@
         unsubscribe();
         callback = null;
         channelMap.clear();
+        // The next subscription counts as a first one and reports no differences.
+        reportedIds = null;
     }
 }
